When a community row's article is set to null, for example when the adapter clears a recycled row, the title, body, nickname and the hit, comment and like counts keep showing the previous article. The row then looks like an article it no longer holds. A row with no article should show empty texts, the same as any other rebind.

Today executeBindings reads this.item and writes the six texts only when the full-pass bit or the item bit is set and the item is non-null. setItem(null) still sets 0x1 and requests a rebind, but the pass skips the whole block, so tvTitle, tvDesc, tvNickName, tvViews, tvComments and tvLikes keep whatever they last showed. The comment there even says so: a null item leaves the six texts as they were. In a recycled list this means a row can be cleared on purpose and still display the old article, while a tap reports a null item to the adapter listener. What the row shows and what it holds no longer match.

I want a clear decision on what a null item means: an empty row. The dirty check should decide whether the texts are written, and the null check should decide only what is written. So I compute six CharSequence locals that start as null, fill them from the item when there is one, and then always pass them to TextViewBindingAdapter.setText whenever the full or item bit is set. TextViewBindingAdapter.setText already handles a null text by clearing the view, and it skips the write when the text is unchanged, so repeated passes cost nothing. I use CharSequence rather than String for the locals because that is what setText takes. Whatever the title, content and nickname getters return already goes to setText unchanged, so it fits. I also considered only hiding the row or guarding the click, but that leaves the stale texts in the views and serves a different purpose.

For the edge cases: the first pass after construction has the full bit set. If no item has been given by then, the texts are now set to empty, where before they kept the layout's own text. This is the same as a rebind with no article and is the intended result. The counts still go through String.valueOf only when an item exists, so a present article still shows "12" for 12 hits. A null item gives empty counts, not "0". The click listener block under FULL is untouched, and so is the click path that reads item and pos at tap time. The class header comment says the texts are filled from the item. I extend it to say that a missing item clears them, and I replace the inline comment that described the old behaviour.

Take an example. A row is bound to an article titled "Hello" with 12 hits, and then setItem(null) runs. Under the present lines the pass has dirtyFlags 0x1, the item is null, the block is skipped, and tvTitle still reads "Hello" and tvViews "12". Under the new lines the same pass enters the dirty block, all locals stay null, and both views end up empty. Rebinding to an article titled "Bye" with 3 hits gives "Bye" and "3" both before and after.

A test should bind an article, execute the pending bindings, and check the six texts. It should then set the item to null, execute again, and assert that all six are empty. It should also check that a non-null item still produces the String.valueOf counts.

@@ -1,7 +1,8 @@
 /*
  * Shows one article in a community list row. Each of the five variables sets its own dirty bit and
  * announces its id. executeBindings fills the title, body, nickname and the hit, comment and like
- * counts from the item when its bit or the full-pass bit 0x20 is set. The full pass also makes the
+ * counts from the item when its bit or the full-pass bit 0x20 is set; without an item the six texts
+ * are cleared so a recycled row shows nothing stale. The full pass also makes the
  * whole row clickable through mCallback1, and a tap hands the adapter listener the view, the
  * current item and the position.
  */
@@ -238,16 +239,30 @@
         final long ADAPTERLISTENER_BIT = 0x10L;
 
         Article item = this.item;
-        // A null item leaves the six texts as they were. A setItem with an article sets 0x1 and
-        // rewrites all six.
-        if ((dirtyFlags & (FULL | ITEM_BIT)) != 0L && item != null) {
-            TextViewBindingAdapter.setText(this.tvTitle, item.getTitle());
-            TextViewBindingAdapter.setText(this.tvDesc, item.getContent());
-            TextViewBindingAdapter.setText(this.tvNickName, item.getNickname());
-            // Counts go through String.valueOf, so 12 hits shows "12".
-            TextViewBindingAdapter.setText(this.tvViews, String.valueOf(item.getHits()));
-            TextViewBindingAdapter.setText(this.tvComments, String.valueOf(item.getComment_count()));
-            TextViewBindingAdapter.setText(this.tvLikes, String.valueOf(item.getLikes()));
+        CharSequence titleText = null;
+        CharSequence contentText = null;
+        CharSequence nicknameText = null;
+        CharSequence hitsText = null;
+        CharSequence commentsText = null;
+        CharSequence likesText = null;
+        // A setItem sets 0x1 and rewrites all six texts. A null item clears them, so a row that
+        // loses its article does not keep showing the previous one.
+        if ((dirtyFlags & (FULL | ITEM_BIT)) != 0L) {
+            if (item != null) {
+                titleText = item.getTitle();
+                contentText = item.getContent();
+                nicknameText = item.getNickname();
+                // Counts go through String.valueOf, so 12 hits shows "12".
+                hitsText = String.valueOf(item.getHits());
+                commentsText = String.valueOf(item.getComment_count());
+                likesText = String.valueOf(item.getLikes());
+            }
+            TextViewBindingAdapter.setText(this.tvTitle, titleText);
+            TextViewBindingAdapter.setText(this.tvDesc, contentText);
+            TextViewBindingAdapter.setText(this.tvNickName, nicknameText);
+            TextViewBindingAdapter.setText(this.tvViews, hitsText);
+            TextViewBindingAdapter.setText(this.tvComments, commentsText);
+            TextViewBindingAdapter.setText(this.tvLikes, likesText);
         }
         if ((dirtyFlags & FULL) != 0L) {
             // The whole row is the tap target. It is set once, and the click reads item and pos
